The red envelope row sends its "display" report every time the adapter binds that row, not once each time it is actually shown. Anything that rebinds rows sends the same exposure again. That includes a badge update through setFirstItemFlag, scrolling the row back into view, and layout passes that call getView more than once. The exposure numbers for the red envelope entry are inflated as a result. The report should go out once for each time the list is loaded with that row, and not again on later rebinds.

Today getView checks `item.getType() == 103` on every call. When it matches, it builds a ReportData with "3764", "display", "author_live" and "hudong_hb" and hands it to `IndicatorManager.getInstance().report`. Nothing records that the report has already gone out. The header comment says the same: a display report is sent "whenever the red envelope row is bound". Binding is not the same as being shown. An AdapterView calls getView for many reasons: the first layout, measuring, recycling when the user scrolls, and every notifyDataSetChanged.

The adapter causes extra rebinds itself. setFirstItemFlag calls notifyDataSetChanged whenever the list is non-empty, so the whole visible list is bound again. The dialog calls setFirstItemFlag with a live status value, probably after it has loaded the rows. Take a typical case: showRedEnvelope is true and loadAllItems has run. The rows are vote, red envelope, flash and auction, so the red envelope row is at position 1. The first layout binds position 1 and sends one report. setFirstItemFlag(1) then updates the vote badge and notifies, position 1 is bound again, and a second report goes out. Nobody saw the entry appear twice.

What I want is one exposure for each load. Both loadBasicItems and loadAllItems start with `items.clear()` and rebuild the list from scratch. That is the natural point where "the user is looking at a fresh set of play options" begins. So I add a private boolean, `redEnvelopeReported`, and set it to false right after the clear in both load methods. In getView the report branch then runs only when the type is 103 and the flag is still false, and it sets the flag before reporting. With the change, the same sequence gives one report at the first bind of position 1. The rebind after setFirstItemFlag(1) sends nothing. If loadAllItems or loadBasicItems runs again and the row is bound again, exactly one more report goes out.

I considered other ways to do this. One is to report from the load methods instead of from getView, but that would count the row as displayed before any view exists, even if the dialog is never laid out. Another is to tag the recycled convertView or the ViewHolder with a "reported" mark. That breaks down because views are recycled across positions and the same row can be bound into different views. A third is to keep the flag on the ShopItem itself, but ShopItem lives elsewhere and I would rather not change its shape for an adapter concern. A single field on the adapter, reset where the list is rebuilt, covers all of these cases with the least surface.

Some edge cases. If showRedEnvelope is false, no row has type 103 and the flag is never consulted, so nothing changes there. If loadBasicItems is followed immediately by loadAllItems before any layout, the second clear resets the flag again and only one report results from the eventual bind, which is right because the user only sees the final list. setFirstItemFlag does not reset the flag, on purpose, because it changes only the badge on the vote row and does not present the options anew. The remaining bind logic stays exactly as it is: the image, the badge visibility rule for flags of 0 or less, the badge text and the title are still set on every call, so recycled rows are still overwritten correctly.

The flag is reset only inside the two load methods, and getView only ever reads it and sets it to true. A freshly constructed adapter starts with the field at false, but it has no rows until a load runs anyway. The report payload itself stays untouched: the same ids, the same action string and the same IndicatorManager call, just gated.

The header comment currently says a report is sent whenever the red envelope row is bound, and that becomes false. I reword it to say the report is sent once per load, on the first bind of that row. The `// 103: red envelope item` comment above the branch also gets a note on the once-per-load rule, and the new field gets a short Javadoc in the same style as firstItemFlag.

A test should pin down three things. With showRedEnvelope true and loadAllItems called, binding position 1 twice produces one report. Calling setFirstItemFlag(3) and rebinding produces none. Calling loadAllItems again and binding position 1 produces exactly one more.

@@ -2,8 +2,8 @@
  * Builds the rows of an AdapterView of play options and binds each ShopItem to a recycled row
  * view. Either load method clears and refills the list, always with the vote row first, and copies
  * the flag kept by setFirstItemFlag onto that row so its numeric badge survives reloads. getView
- * shows the badge only for a positive flag and sends a display report whenever the red envelope
- * row is bound.
+ * shows the badge only for a positive flag and sends one display report per load, the first time
+ * the red envelope row is bound after that load; later rebinds of the row report nothing.
  */
 package com.baidu.live.master.core.shop.adapter;
 
@@ -39,6 +39,11 @@
      * Badge count for the first row, kept here so a later load applies it to the new vote item.
      */
     private int firstItemFlag = 0;
+    /**
+     * Whether the red envelope display report has been sent since the last load; both load methods
+     * reset it so each freshly loaded list reports the row exactly once.
+     */
+    private boolean redEnvelopeReported = false;
 
 
     public ShopItemAdapter(Context context, boolean showRedEnvelope) {
@@ -52,6 +57,7 @@
      */
     public void loadBasicItems() {
         items.clear();
+        redEnvelopeReported = false;
         // 投票
         ShopItem voteItem = new ShopItem(100);
         voteItem.setIconRes(R.drawable.live_ic_playidea_dialog_vote);
@@ -77,6 +83,7 @@
      */
     public void loadAllItems() {
         items.clear();
+        redEnvelopeReported = false;
         // 投票
         ShopItem voteItem = new ShopItem(100);
         voteItem.setIconRes(R.drawable.live_ic_playidea_dialog_vote);
@@ -159,8 +166,10 @@
         viewHolder.msg.setText(item.getFlag() + "");
         viewHolder.title.setText(item.getTitle());
 
-        // 103: red envelope item
-        if (item.getType() == 103) {
+        // 103: red envelope item, reported only on its first bind after a load so that rebinds
+        // from setFirstItemFlag, scrolling or layout passes do not count as new displays
+        if (item.getType() == 103 && !redEnvelopeReported) {
+            redEnvelopeReported = true;
             ReportData reportData = new ReportData("3764", "display",
                     "author_live", "hudong_hb");
 
